The service-link dialog can only ask for the coefficient at the very start of a schedule built from the chosen scheme, and only via items whose delay is exactly 0. There is no way to learn which coefficient such a schedule would apply at some other moment, such as now when the start date lies in the past, or some hours after the start. The cost shown to the user can therefore differ from what the linked schedule actually charges. The wrapper should be able to report the coefficient in effect at any given moment. The existing start-of-schedule answer must stay exactly as it is.

Today getCostCoefficient fetches the selected scheme, with the admin or dealer variant of the call, and walks its items from the last to the first. It returns the coefficient of the first one it meets whose delay is 0. That answers only one question: what applies right at the schedule start. Meanwhile createScheduleByScheme turns every item into an interval from start plus delay to that plus duration, where start is the schedule start date in whole seconds. So the schedule the wrapper links carries a coefficient for many moments, but nothing in the wrapper can tell which one covers a given instant.

I want a public method that takes a java.util.Date and answers with the coefficient the built schedule would apply at that moment. I will call it getCostCoefficientAt. It has to use the same arithmetic as createScheduleByScheme, or its answer would drift from what the server receives. The start comes from startScheduleDateDateTime.getDate().getTime() / 1000 cast to int, the moment is truncated to seconds the same way, and item i covers from start + delay[i] up to, but not including, that value plus duration[i]. I treat the end as exclusive so that back-to-back items, where one ends exactly where the next begins, hand over cleanly instead of both claiming the boundary second.

I also need a rule for overlapping items. getCostCoefficient picks the last matching item, because it loops downward from getItemsSize()-1. I keep that rule and loop downward too, so when intervals overlap, the later item in the scheme's order wins in both methods. The failure value stays -1.0 as well. It is returned when no scheme is selected, when the server answers with id 0, when the moment falls inside no item, and when an UrfaException is caught and logged. The dialog probably already checks the returned coefficient against that sentinel, so the new method fits the same handling.

The method could reuse getCostCoefficient by turning it into a special case, but I do not want that. The two questions differ at the edges. An item with delay 0 and duration 0 is found by getCostCoefficient, yet its interval is empty, so the new method never reports it. Changing the old method would change what the dialog shows today. Extracting a shared helper is awkward as well, since the element type of getCoeff1 is only known through its use as a double return value. So I follow the file's own pattern and write an admin branch and a dealer branch side by side, each calling getDelay1, getDuration1 and getCoeff1 exactly as the existing code does.

Here is an example with delays [0, 3600], durations [3600, 7200] and coefficients [1.0, 2.0], and a start T in seconds. getCostCoefficient gives 1.0, both today and afterwards. The new method gives 1.0 at T+1800, 2.0 at T+3600 because the first interval excludes its end, 2.0 at T+5000, and -1.0 at T+10800 or later. It also gives -1.0 for any moment before T, because no interval reaches back past the start. Milliseconds in the moment are dropped, so T+3599.9 seconds still counts as T+3599 and gives 1.0.

The remaining changes are an import and documentation. The new method needs java.util.Date imported next to HashMap and Map. The getCostCoefficient comment should say that it only looks at zero delays and point to the new method for other moments. The class header, which lists what the wrapper's server calls do, should mention the new capability so it stays accurate. Nothing in CreateScheduleLink, createScheduleByScheme or the isEnabled handling changes. The new method is a read like getCostCoefficient and does not check isEnabled, so it works after setSchemeIdBySlinkId has disabled the wrapper.

Callers that pass a null moment would get a NullPointerException from getTime(). The dialog would always build the Date itself, for example with new Date() for the current moment, so I leave that as it is, just as the existing code assumes the date field holds a date.

A test should pin down several things with a stubbed scheme: the exclusive end at a boundary, the later item winning on overlap, -1.0 before the start and after the last item, the truncation to seconds on both sides, and the zero-duration delay-0 item that getCostCoefficient reports but the new method does not.

@@ -1,7 +1,8 @@
 /*
  * Ties a combo box of coefficient scheme names to their ids, and makes the server calls that read
  * a scheme for a service or a service link and attach a schedule built from the chosen scheme to a
- * link. The constructor fills the box from MainCoeffSchemeTab's table data, with an empty first
+ * link, or report the coefficient such a schedule applies at its start or at a given moment. The
+ * constructor fills the box from MainCoeffSchemeTab's table data, with an empty first
  * entry that stands for id 0. Each server operation has an admin variant and a dealer variant,
  * chosen by Utils.isAdmin(). An UrfaException from any call is logged, not rethrown. The isEnabled
  * flag gates setSchemeIdByServiceId and CreateScheduleLink, and setSchemeIdBySlinkId clears it.
@@ -26,6 +27,7 @@
 import biz.evtaro.utmutils.control.Utils;
 import biz.evtaro.utmutils.swing.dialogs.Dialogs;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -241,7 +243,8 @@
    * Returns the coefficient of the last scheme item whose delay is 0, which is an item that
    * createScheduleByScheme starts at the schedule start date. For example, delays [0, 0, 3600]
    * with coefficients [1.0, 1.5, 2.0] give 1.5. Returns -1.0 when no scheme is selected, the
-   * server returns id 0, no item has delay 0, or the call fails.
+   * server returns id 0, no item has delay 0, or the call fails. Only delays of exactly 0 count
+   * here; getCostCoefficientAt answers for any other moment.
    */
   public double getCostCoefficient() {
     if(getSchemeId() == 0) return -1.0;
@@ -262,6 +265,45 @@
         for(int i=function.getItemsSize()-1; i>=0; i--)
           if(function.getDelay1()[i] == 0)
             return function.getCoeff1()[i];
+      }
+    } catch (UrfaException ex) {
+      logger.error(ex);
+    }
+    return -1.0;
+  }
+  
+  /**
+   * Returns the coefficient that the schedule built by createScheduleByScheme would apply at the
+   * given moment: that of the last scheme item whose interval, from the start plus its delay up to
+   * but not including that plus its duration, contains the moment. Both the start and the moment
+   * are taken in whole seconds. Returns -1.0 when no scheme is selected, the server returns id 0,
+   * the moment falls in no item, or the call fails.
+   */
+  public double getCostCoefficientAt(Date moment) {
+    if(getSchemeId() == 0) return -1.0;
+    int start = (int) (startScheduleDateDateTime.getDate().getTime() / 1000);
+    int at = (int) (moment.getTime() / 1000);
+    try {
+      if(Utils.isAdmin()) {
+        UrfaGetCoeffScheme function = new UrfaGetCoeffScheme(UrfaManagerImpl.getInstance());
+        function.setSchemeId(getSchemeId());
+        function.call();
+        if(function.getId() == 0) return -1.0;
+        for(int i=function.getItemsSize()-1; i>=0; i--) {
+          int itemStart = start + function.getDelay1()[i];
+          if(itemStart <= at && at < itemStart + function.getDuration1()[i])
+            return function.getCoeff1()[i];
+        }
+      } else {
+        UrfaDealerGetCoeffScheme function = new UrfaDealerGetCoeffScheme(UrfaManagerImpl.getInstance());
+        function.setSchemeId(getSchemeId());
+        function.call();
+        if(function.getId() == 0) return -1.0;
+        for(int i=function.getItemsSize()-1; i>=0; i--) {
+          int itemStart = start + function.getDelay1()[i];
+          if(itemStart <= at && at < itemStart + function.getDuration1()[i])
+            return function.getCoeff1()[i];
+        }
       }
     } catch (UrfaException ex) {
       logger.error(ex);
